The feedback send routine is hard to follow and carries leftovers. One long method builds and encrypts the request, sends it, and reads and decodes the reply. The reply copies into an array that is never used and calls `buf.array()` for nothing. The base query builder runs a `&rbd=` substitution on a fixed string that can never contain that field. The result callback also takes a roundabout path to one boolean. The code should be simpler and split along its real steps, with the server exchange, the listener's results and the request text all staying exactly as they are.

Today `feedback()` does four jobs in one try block. It opens and configures the connection. It builds the query text and encrypts and base64-encodes it. It pours the reply into a 4096-byte `ByteBuffer`. Then it pulls the result code from that buffer. The reading part has leftovers. `buf.array()` is called and its value is discarded. A `responddata` array is filled from the buffer and never read again. The buffer is rewound and then repositioned to 8 only so that a relative `getInt()` lands in the right place. The bare numbers 4096 and 8 also carry meaning that only the comments explain.

I want each step to stand on its own. The request body will come from a helper that returns the base64 string ready to write. The reply reading will be a helper that fills a caller-supplied buffer and returns how many bytes arrived. The result code will come from a small helper that reads the int at the offset with the absolute `getInt(index)`. That reads the same four bytes in the same big-endian order as `position(8)` followed by `getInt()`, without touching the buffer position. The 4096 and 8 become named constants next to the existing `URL` constant.

I am keeping the `ByteBuffer` of fixed size on purpose, although a growable stream would read more naturally. Its behaviour is part of what the task must preserve. A reply longer than 4096 bytes makes `put` throw `BufferOverflowException`. The catch-all turns that into `false`, and the listener hears `onCompleted(false)`. A reply shorter than 12 bytes does not fail. The allocated buffer is zero-filled, so the missing bytes read as zero. If I wrapped only the bytes actually read, a short reply would throw `BufferUnderflowException` and report failure instead. That would be a change in results, which this cleanup must not make. So the helper receives the full-size buffer, and its comment states the zero-fill behaviour plainly.

The order of side effects has to stay the same too. Right now the URL is logged, the connection is connected, and the output stream is obtained. Only after that are the query and the ciphertext logged and written. I keep `conn.getOutputStream()` where it is and call the body builder inside `os.write(...)`. So the two `PrintLog.d` calls still follow the stream being opened, in the same order. `os.close()` still comes before `conn.getInputStream()`, and the input stream is still closed right after the loop, as now. I am not adding a `finally` here, because that would change behaviour on the error path, which this cleanup is not about.

The body builder keeps every operation on the text byte for byte. It still appends `&msg=` with the feedback, rewrites `aid` through `funClass.replaySubstr` together with `ParamsUtil.getCommonUrlParams(context)`, and sizes `dest` with 1024 spare bytes. It still trims to `nLen` with `funClass.copyByte` and encodes with `base64.encode`. I declare it `throws Exception`. The `new String(..., "UTF-8")` call can throw a checked exception, and I would rather not guess which checked exceptions `funClass.AESEnc` declares. The only caller sits inside the existing catch-all, so nothing changes there. The reader helper throws `IOException`, which needs a new `java.io.IOException` import.

In `generateUrl` the string starts empty and only ever gets `"&pver=01.01&apid=0x03000042"` appended. `indexOf("&rbd=")` on that string is always -1, so the whole substitution block never runs, and the Javadoc describes behaviour that cannot happen. Simplifying means seeding the `StringBuilder` with the fixed prefix and keeping the two contact appends exactly as they are. The reference to `VerUpdater.COMPILE_DATE` goes away with the dead block. The constructor's call to `VerUpdater.GeneratorAppVerInteger(context)` stays. The Javadoc has to be rewritten so it no longer promises an `rbd` replacement.

Take the query side first. With `strqqContact` of `""` and `strphoneContact` of `"123"`, the present code skips the `rbd` block and returns `"&pver=01.01&apid=0x03000042&tel=123"`. The new code seeds the builder with the same prefix, skips `&qq=` because the length is zero, and appends `&tel=123`. The result is the same string. With both contacts null, both versions return just the prefix. The plaintext handed to encryption is therefore unchanged.

On the reply side, take a 12-byte reply whose bytes 8 to 11 are 00 00 00 01. Today `resultCode` becomes 1, `feedback()` returns true, and `onPostExecute` calls `listener.onCompleted(false)`. Under the new code `readResponse` returns 12, `parseResultCode` reads 1 at index 8, and the callback gets `true && 1 == 0`, which is false. Now a 10-byte reply: today bytes 10 and 11 come from the zero-filled buffer, so the code depends only on bytes 8 and 9. The absolute read at index 8 of the same 4096-byte buffer gives the same value.

`onPostExecute` currently nests an `if(result)` around `resultCode == 0?true:false` and has an `else` that passes false. That is just `result && resultCode == 0`. `doInBackground` only ever returns the primitive result of `feedback()`, so `result` is never null, and unboxing it in the expression is as safe as the existing `if(result)`. The outer guard on `context` and `isCancelled()` stays, so the comment about cancelled tasks skipping the callback remains true. `resultCode` still starts at 1, so its comment about unparsed replies counting as failure also still holds.

Callers should not notice anything. One dialog that implements `IFeedbackListener` builds the task with `content, null, "", ""`, sets itself as listener, and receives `onCompleted(boolean)`. The constructor signature, `setFeedbackListener`, `cancelSend` and the nested interface all keep their names and shapes. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the behaviours that the restructuring could most easily break. `generateUrl` should give the same strings for empty, null and filled contact fields. `parseResultCode` on a 4096-byte buffer should return the big-endian int at offset 8, and zero when no more than 8 bytes were written. `readResponse` should return the byte count and throw on more than 4096 bytes. A stubbed run should also check that the callback delivers true only when `feedback()` succeeded and the code is 0.

The header comment at the top of the class still describes the flow correctly. The version, contact and message fields are still encrypted and base64-encoded into the body, and the int at offset 8 is still kept as `resultCode`. The 1024 spare-byte comment moves with the code it describes into the body builder, and the big-endian note moves into the parsing helper's Javadoc. No comment is left describing code that is no longer there.

@@ -14,6 +14,7 @@
 import com.um.player.phone.util.base64;
 import com.um.player.phone.util.funClass;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +23,10 @@
 
 public class FeedBackTask extends AsyncTask<Void, Void, Boolean>{
 	private static final String URL = "http://reports.example/feedback2.aspx?";
+	/** Size of the buffer the reply is read into; a longer reply fails the send. */
+	private static final int RESPONSE_CAPACITY = 4096;
+	/** Offset in the reply of the int that holds the result code. */
+	private static final int RESULT_CODE_OFFSET = 8;
 	String strKey = "YOUR_AES_KEY";
 	/**
 	 * Starts at 1 so that a reply that is never parsed counts as failure; only 0 from the server
@@ -58,11 +63,7 @@
 		
 		// Nothing is reported after cancelSend, because a cancelled task skips the callback here.
 		if(context != null && !isCancelled()){
-			if(result){
-				listener.onCompleted(resultCode == 0?true:false);
-			}else{
-				listener.onCompleted(false);
-			}
+			listener.onCompleted(result && resultCode == 0);
 		}
 	}
 
@@ -82,41 +83,12 @@
 			conn.setDoOutput(true);
 			conn.connect();
 			OutputStream os = conn.getOutputStream();
-			String encodeurl = generateUrl();
-			String utf8Str = encodeurl+"&msg="+(new String(strFeedback.getBytes(),"UTF-8"));
-			utf8Str = funClass.replaySubstr(utf8Str+"&"+ParamsUtil.getCommonUrlParams(context), "aid", "0x03000042");
-			PrintLog.d("myshelf_debug", utf8Str);
-			// The output array has 1024 spare bytes beyond the plaintext length; AESEnc returns
-			// how many bytes it filled, and only that many are kept.
-			byte dest[] = new byte[(utf8Str.length()+1024)];
-			int nLen  = funClass.AESEnc(context,utf8Str.getBytes(),dest,strKey);
-			dest = funClass.copyByte(dest,nLen);
-			String str = base64.encode(dest);
-			PrintLog.d("myshelf_debug", str);
-			os.write(str.getBytes());
+			os.write(buildRequestBody().getBytes());
 			os.close();
-			InputStream is = conn.getInputStream();
-			ByteBuffer buf = ByteBuffer.allocate(4096);
-			int readed;
-			int nReadTotal = 0;
-			byte[] bb = new byte[2048];
-			while ((readed = is.read(bb)) != -1){
-				buf.put(bb, 0, readed);
-				nReadTotal += readed;
-			}
-			is.close();
-			buf.array();
-			if (nReadTotal == 0)
+			ByteBuffer buf = ByteBuffer.allocate(RESPONSE_CAPACITY);
+			if (readResponse(conn.getInputStream(), buf) == 0)
 				return false;
-			
-			byte[] responddata = new byte[nReadTotal];
-			buf.position(0);
-			buf.get(responddata, 0, nReadTotal);
-			buf.rewind();
-			// the result code is the int at offset 8 of the response
-			buf.position(8);
-			// getInt reads four bytes in big-endian order, ByteBuffer's default.
-			resultCode = buf.getInt();
+			resultCode = parseResultCode(buf);
 			return true;
 		}
 		catch (Exception e)
@@ -129,27 +101,55 @@
 	}
 
 	/**
-	 * When the base query holds an &rbd= field, its value is replaced with VerUpdater.COMPILE_DATE
-	 * and the rest is kept, so "&rbd=x&y=1" becomes "&rbd=" plus COMPILE_DATE plus "&y=1". Contact
-	 * fields are appended only when non-null and non-empty.
+	 * Builds the request body: the query of version, contact and message fields, encrypted with
+	 * funClass.AESEnc and base64-encoded.
+	 */
+	private String buildRequestBody() throws Exception {
+		String encodeurl = generateUrl();
+		String utf8Str = encodeurl+"&msg="+(new String(strFeedback.getBytes(),"UTF-8"));
+		utf8Str = funClass.replaySubstr(utf8Str+"&"+ParamsUtil.getCommonUrlParams(context), "aid", "0x03000042");
+		PrintLog.d("myshelf_debug", utf8Str);
+		// The output array has 1024 spare bytes beyond the plaintext length; AESEnc returns
+		// how many bytes it filled, and only that many are kept.
+		byte dest[] = new byte[(utf8Str.length()+1024)];
+		int nLen  = funClass.AESEnc(context,utf8Str.getBytes(),dest,strKey);
+		dest = funClass.copyByte(dest,nLen);
+		String str = base64.encode(dest);
+		PrintLog.d("myshelf_debug", str);
+		return str;
+	}
+
+	/**
+	 * Reads the whole reply into buf and returns how many bytes were read. A reply longer than
+	 * the buffer overflows it and throws, which feedback treats as failure.
+	 */
+	private int readResponse(InputStream is, ByteBuffer buf) throws IOException {
+		int readed;
+		int nReadTotal = 0;
+		byte[] bb = new byte[2048];
+		while ((readed = is.read(bb)) != -1){
+			buf.put(bb, 0, readed);
+			nReadTotal += readed;
+		}
+		is.close();
+		return nReadTotal;
+	}
+
+	/**
+	 * Returns the int at RESULT_CODE_OFFSET of the reply, read in big-endian order, ByteBuffer's
+	 * default. The buffer is zero-filled past the bytes read, so bytes missing from a short reply
+	 * count as zero.
+	 */
+	private int parseResultCode(ByteBuffer buf) {
+		return buf.getInt(RESULT_CODE_OFFSET);
+	}
+
+	/**
+	 * Builds the base query of protocol version and application id. Contact fields are appended
+	 * only when non-null and non-empty.
 	 */
 	private String generateUrl() {
-		StringBuilder sb = new StringBuilder();
-		String str = "";
-		str += "&pver=01.01&apid=0x03000042";
-		String strSub = "&rbd=";
-		int npos = str.indexOf(strSub);
-		if(-1 != npos)
-		{
-			String strData = str.substring(0, npos+strSub.length()); 
-			strData +=(VerUpdater.COMPILE_DATE);
-			int nendpos = str.indexOf("&",npos+strSub.length());
-			if(-1 != nendpos)
-				strData+=(str.substring(nendpos));
-			str = strData;
-		}
-		
-		sb.append(str);
+		StringBuilder sb = new StringBuilder("&pver=01.01&apid=0x03000042");
 		if (strqqContact!=null&&strqqContact.length()>0)
 		sb.append("&qq=").append(strqqContact);
 		if (strphoneContact!=null&&strphoneContact.length()>0)
